The loading splash never shows its loading.png backdrop. Only the eze copies, the logo and the text appear over the usual darkened world, because the backdrop is drawn at the container's own size and that width is set to 0. The backdrop should fill the whole window behind the other images, while every existing image and label stays exactly where it is now.

In the background pass, `loading.png` is bound and blitted with `this.f_97726_` and `this.f_97727_` as both the drawn size and the texture size. The constructor sets `f_97726_` to 0, so the call draws a quad that is zero pixels wide. It sits at `f_97735_, f_97736_` and covers nothing. Take a window that scales to 427 by 240. The quad starts at (213, 37) with width 0 and height 166, and not one pixel of the backdrop is drawn. Everything else in the pass draws normally: the eleven `eze.png` blits, the 16 by 16 logo, and the labels. The screen has images but no backdrop.

The code itself suggests an obvious fix: give `f_97726_` a real width. That would be wrong here. The container size also decides where `f_97735_` lands, and every eze blit, the logo and all five labels are placed by fixed offsets from that origin. If the width grew, the origin would slide left by half of it and the whole layout would shift. The constructor comment already states that the width is 0. Keeping `f_97726_` at 0 and `f_97727_` at 166 keeps the origin where it is. So the fix has to be in the backdrop blit itself, not in the container size.

For a startup splash, the sensible backdrop is one that covers the whole window. I plan to draw `loading.png` at 0, 0, using the screen's own `f_96543_` and `f_96544_` as both the drawn size and the texture size, so the texture stretches exactly once across the window. In the 427 by 240 example, the quad becomes 0 to 427 by 0 to 240, sampled from u and v 0 to 1. It stays the first blit after the blend setup, so every eze copy and the logo still draw on top of it. The labels come from `m_7027_`, which draws after the background pass, so they stay above it as well. The `m_7333_` call in `m_6305_` still runs first. It is simply covered wherever the backdrop is opaque.

There are a few edge cases. An image whose aspect ratio differs from the window will stretch. I accept that, because tiling or letterboxing would need the texture's real size, which this class does not know. On a resize, the screen's width and height fields are probably updated before the next frame, and they are read on every frame, so the backdrop follows the window. If the window is tiny, the quad shrinks along with it and nothing breaks.

The only other change is the constructor comment. It currently says every image below is placed by offsets from `f_97735_` and `f_97736_`, which stops being true for the backdrop, so I will reword it to separate the two cases. To check the result, render the screen at two window sizes. The backdrop should fill the window both times, and the eze copies, logo and labels should sit at the same offsets from the centred origin as they do today.

@@ -30,8 +30,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Width is 0 here while height stays 166. Every image below is placed by fixed offsets
-		// from f_97735_ and f_97736_.
+		// Width is 0 here while height stays 166. The eze images, the logo and the text are placed
+		// by fixed offsets from f_97735_ and f_97736_; the loading backdrop instead covers the
+		// whole screen, so it does not depend on this size.
 		this.f_97726_ = 0;
 		this.f_97727_ = 166;
 	}
@@ -51,7 +52,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The backdrop is stretched over the full screen rather than the zero-width container,
+		// and it is drawn first so every image below stays on top of it.
+		this.m_93133_(ms, 0, 0, 0, 0, this.f_96543_, this.f_96544_, this.f_96543_, this.f_96544_);
 		// The same image is bound again before each blit, and a new ResourceLocation is built on
 		// every frame. Each blit passes its size pair twice, either 110, 112 or 220, 225, and both
 		// copies must change together.
